A pipeline builder can only express colour blending for a single attachment. Using a finished pipeline as a template fails with NotImplementedException as soon as its blend state is of any other kind, even when the caller only wants different depth or cull settings. Such pipelines should work as templates and keep their blend state intact. Callers should also be able to give a builder a complete blend state, go back to the single-attachment settings, and ask which of the two applies. Blend and mask setters that cannot apply must fail clearly, never silently discard attachments.

The builder describes colour output through one ColorAttachmentState.Builder, and build always wraps what that produces in a SingleColorBlendState. The copying constructor has to squeeze a finished pipeline into that same shape. It checks whether the source's colorBlendState is a SingleColorBlendState, seeds the sub-builder from attachment 0 if so, and throws NotImplementedException otherwise.

The pipeline itself is not the limit. Its constructor accepts any ColorBlendState, since build hands a SingleColorBlendState to a parameter that the copying constructor later has to test with instanceof. So a valid pipeline can exist that the builder can neither copy nor produce. The cause is simply that the builder has nowhere to keep a blend state it cannot take apart.

The failure also comes too early. FeatherRenderType obtains its base pipeline through toBuilder, and a caller like that may want to touch only depth, culling or the shader. None of those settings depends on how many colour attachments there are, yet the copy fails before the first setter runs. Carrying the blend state along untouched is enough for such a caller.

I therefore give the builder a second, nullable field, colorBlendState, next to colorBlendBuilder. When it is null, everything runs through the sub-builder as today. When it is set, build passes exactly that object to the new pipeline. The sub-builder always exists, so cloning it stays safe in both cases, and no code needs a null check on it.

The obvious alternative is a list of sub-builders, one per attachment. That would allow editing each attachment, but it needs to know how many attachments a blend state has and how to assemble a multi-attachment state from parts. The only access used here is getAttachment with index 0, and the only state constructed here is the single one. Building an attachment model on guesses is too much for a need that is mostly about preserving what is already there.

Another tempting shortcut is to copy attachment 0 whatever the blend state is and drop the exception. That is worse than the present behaviour. The copy would build without complaint and lose the blend function and colour mask of every other attachment, and the mistake would only show up as wrong pixels. Throwing is at least honest, so I only give up that exception where the state is really preserved.

Callers also need a way to supply a complete state directly, so I add setColorBlendState. PipelineCache already filters a pipeline's blend state as a whole and hands the result to a builder method of that name, so the name fits how the program talks about this. I do not overload setBlendState, because it takes a nullable BlendFunction and a literal null argument would become ambiguous between the two.

The new setter treats a SingleColorBlendState specially. It seeds a fresh sub-builder from attachment 0 and clears colorBlendState, which is what the copying constructor does for that kind today. Such a state therefore stays editable through the ordinary setters. The constructor can then start with a default sub-builder and delegate to this setter, so the rule for telling the two kinds apart lives in one place.

Passing null needs a defined meaning, since the field is nullable. I let it mean a return to the single-attachment settings. Storing a complete state leaves the sub-builder alone, so whatever was configured before comes back. On a builder copied from a pipeline with another kind of blend state, nothing was configured before, so null yields the sub-builder's defaults. The comment on the setter says both.

The harder question is what setBlendState, setBlendFunction, disableBlend, setColorMask and setColorWriteMask do while a complete state is held. Writing into the sub-builder would have no effect on the built pipeline, and dropping the complete state would discard attachments. Both are silent surprises. I route all five through a private singleColorBlend method that throws Check.WishAssertionException naming the setting. It runs before any value is stored, so a refused call leaves the builder as it was. The translucent shortcut returns setBlendFunction's result, so it is covered too.

Since those setters can now refuse, code that adjusts blending only where possible needs a way to ask first. isSingleColorBlend returns true exactly when the private field is null. That is better than making callers catch the exception or test the type of the source pipeline's state, which would say nothing about a builder changed since it was copied.

Take a pipeline P whose blend state M covers two attachments and is not a SingleColorBlendState. At present, constructing a builder from P throws NotImplementedException, so calling disableDepthTest and then build is never possible. With the new code colorBlendState holds M, disableDepthTest works on its own field, and the built pipeline receives M itself. Calling setColorWriteMask(true, true, true, false) on that builder throws with ColorMask in the message, and building afterwards still gives M. For a pipeline with a SingleColorBlendState using SRC_ALPHA and ONE_MINUS_SRC_ALPHA, both versions seed the sub-builder from attachment 0, and disableBlend followed by build yields a new single state with a null blend function.

Cloning needs a decision as well. The shallow copy shares the reference to M between the original and the clone, while the sub-builders are cloned separately. Sharing M is fine as long as it is treated as a value, which is probably how blend states are meant, because a pipeline hands the same object to everyone who reads it. The builder never changes M, and replacing it on the clone only reassigns the clone's field. I record that beside the sub-builder copies. The NotImplementedException import loses its only use and goes away.

Tests should pin down that copying a pipeline with a non-single blend state and building it again yields the same blend state instance, also after a depth or cull change and through clone. They should check that each of the five setters throws in that situation and leaves the build result unchanged, that null restores earlier single-attachment settings, and that isSingleColorBlend follows each switch. One more case should copy a single-attachment pipeline and change its mask, so that the existing path is covered too.

@@ -10,7 +10,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.jetbrains.annotations.Nullable;
 
 public class RenderPipeline3 {
@@ -78,6 +77,12 @@
         @Nullable
         private PolygonOffsetState polygonOffsetState;
         private ColorAttachmentState.Builder colorBlendBuilder;
+        /**
+         * A complete blend state other than SingleColorBlendState, handed to the built pipeline as
+         * it is. While this is null, build uses colorBlendBuilder, which describes one attachment.
+         */
+        @Nullable
+        private ColorBlendState colorBlendState;
 
         public RenderPipelineBuilder() {
             this.rasterizationBuilder = new RasterizationState.Builder();
@@ -85,8 +90,9 @@
         }
         /**
          * Fields of the source pipeline are shared, while new sub-builders are seeded from its
-         * rasterization state and first colour attachment. Only SingleColorBlendState can be
-         * copied; any other blend state throws NotImplementedException.
+         * rasterization state and, for a SingleColorBlendState, its colour attachment. Any other
+         * blend state is carried over whole, and the blend and mask setters then throw until
+         * setColorBlendState replaces it.
          */
         public RenderPipelineBuilder(RenderPipeline3 m) {
             this.renderMode = m.renderMode;
@@ -94,9 +100,8 @@
             this.depthState = m.depthState;
             this.polygonOffsetState = m.polygonOffsetState;
             this.rasterizationBuilder = new RasterizationState.Builder(m.rasterizationState);
-            if(m.colorBlendState instanceof SingleColorBlendState)
-                this.colorBlendBuilder = new ColorAttachmentState.Builder(m.colorBlendState.getAttachment(0));
-            else throw new NotImplementedException();
+            this.colorBlendBuilder = new ColorAttachmentState.Builder();
+            this.setColorBlendState(m.colorBlendState);
         }
 
         @Override
@@ -108,6 +113,8 @@
                 RenderPipelineBuilder cloned = (RenderPipelineBuilder) super.clone();
                 cloned.rasterizationBuilder = this.rasterizationBuilder.clone();
                 cloned.colorBlendBuilder = this.colorBlendBuilder.clone();
+                // A complete colorBlendState stays shared. The builder never changes it, and
+                // replacing it on one builder leaves the other alone.
                 return cloned;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
@@ -115,9 +122,13 @@
         }
 
         public RenderPipeline3 build() {
-            // Each call wraps the colour settings in a new SingleColorBlendState, so the builder
-            // can keep being changed and built again.
-            return new RenderPipeline3(renderMode, shader, rasterizationBuilder.build(), depthState, polygonOffsetState, new SingleColorBlendState(this.colorBlendBuilder.build()));
+            // A complete blend state is passed on as it is. Otherwise each call wraps the colour
+            // settings in a new SingleColorBlendState, so the builder can keep being changed and
+            // built again.
+            ColorBlendState blendState = this.colorBlendState != null
+                    ? this.colorBlendState
+                    : new SingleColorBlendState(this.colorBlendBuilder.build());
+            return new RenderPipeline3(renderMode, shader, rasterizationBuilder.build(), depthState, polygonOffsetState, blendState);
         }
 
         //Settings
@@ -193,8 +204,48 @@
             return this;
         }
 
+        /**
+         * Replaces all colour settings at once. A SingleColorBlendState is copied into the
+         * single-attachment settings, so the blend and mask setters keep working on it. Any other
+         * state is kept whole and reaches the built pipeline unchanged.
+         *
+         * Null drops a complete state and goes back to the single-attachment settings made before
+         * it, or to their defaults if there were none.
+         */
+        public RenderPipelineBuilder setColorBlendState(@Nullable ColorBlendState state) {
+            if(state instanceof SingleColorBlendState) {
+                this.colorBlendBuilder = new ColorAttachmentState.Builder(state.getAttachment(0));
+                this.colorBlendState = null;
+            } else {
+                this.colorBlendState = state;
+            }
+            return this;
+        }
+
+        /**
+         * True while the colour settings describe a single attachment, which is when the blend and
+         * mask setters can be used.
+         */
+        public boolean isSingleColorBlend() {
+            return this.colorBlendState == null;
+        }
+
+        /**
+         * Gives the setters below their sub-builder. With a complete blend state in place their
+         * change would never reach the pipeline, so this throws, naming the setting.
+         */
+        private ColorAttachmentState.Builder singleColorBlend(String name) {
+            if(!this.isSingleColorBlend())
+                throw new Check.WishAssertionException("FRenderPipeline", "{} can't be set while the builder holds a complete color blend state!", name);
+            return this.colorBlendBuilder;
+        }
+
+        /**
+         * Sets the blend function of the single attachment. Like the other blend and mask setters,
+         * it throws WishAssertionException unless isSingleColorBlend is true.
+         */
         public RenderPipelineBuilder setBlendState(@Nullable BlendFunction state) {
-            this.colorBlendBuilder.setBlendFunction(state);
+            this.singleColorBlend("BlendFunction").setBlendFunction(state);
             return this;
         }
 
@@ -202,7 +253,7 @@
         public RenderPipelineBuilder setBlendFunction(
                 BlendFactor srcRGB, BlendFactor dstRGB, BlendFactor srcAlpha, BlendFactor dstAlpha) {
             // Both colour and alpha combine source and destination with ADD.
-            this.colorBlendBuilder.setBlendFunction(
+            this.singleColorBlend("BlendFunction").setBlendFunction(
                     new BlendFunction(
                             srcRGB, dstRGB, BlendOperation.ADD,
                             srcAlpha, dstAlpha, BlendOperation.ADD
@@ -212,7 +263,7 @@
 
         public RenderPipelineBuilder disableBlend() {
             // Stores a null blend function, the same value setBlendState(null) stores.
-            this.colorBlendBuilder.setBlendFunction(null);
+            this.singleColorBlend("BlendFunction").setBlendFunction(null);
             return this;
         }
 
@@ -222,13 +273,17 @@
             return this.setBlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO);
         }
 
+        /**
+         * Sets the colour mask of the single attachment, and throws WishAssertionException unless
+         * isSingleColorBlend is true.
+         */
         public RenderPipelineBuilder setColorMask(ColorMask state) {
-            this.colorBlendBuilder.setColorMask(state);
+            this.singleColorBlend("ColorMask").setColorMask(state);
             return this;
         }
 
         public RenderPipelineBuilder setColorWriteMask(boolean red, boolean green, boolean blue, boolean alpha) {
-            this.colorBlendBuilder.setColorMask(new ColorMask(red, green, blue, alpha));
+            this.singleColorBlend("ColorMask").setColorMask(new ColorMask(red, green, blue, alpha));
             return this;
         }
     }
